The welcome screen tests claim each test starts clean, but they only reset the chosen language and the Play services state. The stored position and accuracy carry over between tests, and nothing restores the language afterwards. Several checks also never establish what held before the action they test. The dialog test never confirms how the dialog opens. The location test never confirms the fix changed anything. The connection failure test cannot tell its own toast and state apart from whatever the screen's start left. Each check should prove that the action under test caused the result.

The tests read the application's statics to see what the welcome screen did. The header comment promises a clean start: no test sees state another one left. The code keeps that promise only in part. `abrir` sets `idiomaSeleccionado` to null and `mPlayServices` to NOT_CHECKED before building the activity. `cerrar` only puts `mPlayServices` back. `latitudActual`, `longitudActual` and `accuracy` are statics as well, and they outlive each activity just like the language. Yet nothing ever resets them. A later test therefore starts with 42.88, -8.54 and 12 from the location test still in place. Nothing resets the language after a test either, so the next test class inherits "ES".

I want one place that lists every static these tests touch. I'll write a small private static helper that clears all five. `abrir` will call it before the build, and `cerrar` will call it after each test. One list kept in one spot cannot drift the way the two current hand-written lists did. Both comments will say what is being restored and why.

For the zero values I use 0d for the two coordinates and 0f for the accuracy. The assertions already compare the coordinates as doubles and the accuracy as a float. Those literals assign cleanly whether the fields are primitives or wrappers, which a bare int 0 would not do for a Double. The header comment also has to change: it names only the language and the Play services state, and it says nothing about restoring anything afterwards.

The location test has a weaker point. It asserts that after a fix of 42.88, -8.54 and accuracy 12, the statics hold exactly those numbers. Today nothing shows that the statics held anything else before the fix. Say the statics already held 42.88 and -8.54 because an earlier test left them. Then the three assertions pass even if the listener never fires. With the new reset they start at 0 and 0. The test can then assert, before `simulateLocation`, that they are not yet 42.88 and -8.54 within 1e-9, and that the accuracy is not 12. After the fix it checks the same values as before. These are `assertNotEquals` overloads with a delta, taking doubles and floats, and I import it. I prefer asserting the precondition to quietly resetting the statics again right before the fix. If the screen's own start ever writes those exact values, a failed precondition shows that the test has become hollow. A second reset would hide that.

The dialog test has the same shape of gap. It takes `ShadowDialog.getLatestDialog()` and clicks the English flag straight away. Its comment says that clicking back restores "the first state". Yet that first state is never checked, and neither is whether the dialog is showing at all. I'll assert `info.isShowing()`. I'll then assert the opening state: `layoutInfoEspanhol` VISIBLE and `layoutInfoIngles` GONE. That is exactly what the existing comment implies, since the Spanish click leads back to it. Now the test proves three states instead of two. If the English flag did nothing and the dialog happened to open in English, the first post-click pair would already be caught by the opening check. I'll reword the comment to "opening state", because the new precondition now stands for that state.

The connection failure test calls `onConnectionFailed` with SERVICE_MISSING. It then checks that `mPlayServices` is UNAVAILABLE and that the latest toast reads "Servicio de localización Google, No disponible!". Under Robolectric the real connection attempt made during `setup()` may already fail. If it does, the state is UNAVAILABLE and the same toast is queued before the test's own call. The assertions would then pass even if `onConnectionFailed` did nothing. I won't assert that the state is NOT_CHECKED right after setup, since that depends on how the start behaves in the test runtime. Instead, just before the call, the test sets `mPlayServices` back to NOT_CHECKED and calls `ShadowToast.reset()`, which clears the recorded toasts. After that, a toast text of null or a NOT_CHECKED state can only mean the callback did not do its job.

I considered adding a second fix to the location test to check that the latest fix wins. I left it out. The screen might stop listening after the first fix, and that is a behaviour question, not a gap in the current assertions. I also left the two flag tests alone. The Spanish test already checks both the language and the started activity. The English test already checks the toast, the null language and that no activity started. With the language reset in the helper, those null checks stay valid.

No assertion is removed or loosened. Every existing expected value stays the same: "ES", the `SeleccionRuta` class name, "Not Available!!", the visibilities after each click, 42.88 and -8.54 within 1e-9, 12 exactly, UNAVAILABLE and the failure text. The public test methods keep their names. Only the private helper is new.

Besides `assertNotEquals`, the only new import is `assertTrue`, for the dialog check. `ShadowToast` is already imported, so `ShadowToast.reset()` needs nothing further.

@@ -1,13 +1,16 @@
 /*
  * Drives the welcome screen under Robolectric and checks, through PrirorixApplication's static
  * fields, what its flags, its information dialog, a location fix and a failed location connection
- * leave behind. Each test gets a freshly built screen, with the chosen language cleared and the
- * Play services state at NOT_CHECKED, so no test sees state another one left.
+ * leave behind. Each test gets a freshly built screen, with the chosen language cleared, the
+ * Play services state at NOT_CHECKED and the stored position and accuracy at zero, and the same
+ * state is restored afterwards, so no test sees state another one left.
  */
 package com.prirorix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,9 +40,9 @@
     @Before
     public void abrir() {
         // These statics outlive each activity, so they are reset before the build; otherwise ES
-        // left by the Spanish flag test would break the null checks in the English flag test.
-        PrirorixApplication.idiomaSeleccionado = null;
-        PrirorixApplication.mPlayServices = PrirorixApplication.PlayServices.NOT_CHECKED;
+        // left by the Spanish flag test would break the null checks in the English flag test, and
+        // a position left by the location test would be there before any fix arrives.
+        reiniciarEstadoCompartido();
         bienvenida = Robolectric.buildActivity(Bienvenida.class).setup().get();
         // Runs whatever the screen's start left queued on the main looper, so each test begins
         // with nothing pending.
@@ -48,8 +51,18 @@
 
     @After
     public void cerrar() {
-        // Restores the state that the connection failure test sets to UNAVAILABLE.
+        // Restores every static a test may have changed: the language chosen by the Spanish flag,
+        // the UNAVAILABLE state set by the connection failure test and the position set by the
+        // location test, so whatever runs next starts from the same state.
+        reiniciarEstadoCompartido();
+    }
+
+    private static void reiniciarEstadoCompartido() {
+        PrirorixApplication.idiomaSeleccionado = null;
         PrirorixApplication.mPlayServices = PrirorixApplication.PlayServices.NOT_CHECKED;
+        PrirorixApplication.latitudActual = 0d;
+        PrirorixApplication.longitudActual = 0d;
+        PrirorixApplication.accuracy = 0f;
     }
 
     @Test
@@ -74,9 +87,15 @@
     public void lasBanderasDeLaInformacionCambianElIdioma() {
         bienvenida.findViewById(R.id.imagenInformacion).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+
+        // The dialog opens in Spanish: the Spanish layout VISIBLE and the English one GONE. Checking
+        // that first means the clicks below are what change it, not how the dialog happened to open.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.layoutInfoEspanhol).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.layoutInfoIngles).getVisibility());
 
         // The two flags in the dialog swap which language layout is visible, so one is GONE while
-        // the other is VISIBLE; clicking back restores the first state.
+        // the other is VISIBLE; clicking back restores the opening state.
         info.findViewById(R.id.imagenBanderaInfoEnglish).performClick();
         assertEquals(View.GONE, info.findViewById(R.id.layoutInfoEspanhol).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.layoutInfoIngles).getVisibility());
@@ -95,6 +114,11 @@
         fix.setLongitude(-8.54);
         fix.setAccuracy(12f);
         LocationManager manager = (LocationManager) bienvenida.getSystemService(Context.LOCATION_SERVICE);
+        // Before the fix the statics must not already hold its values, or the checks below would
+        // pass without the fix ever reaching the application.
+        assertNotEquals(42.88, PrirorixApplication.latitudActual, 1e-9);
+        assertNotEquals(-8.54, PrirorixApplication.longitudActual, 1e-9);
+        assertNotEquals(12f, PrirorixApplication.accuracy, 0f);
 
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +131,10 @@
     @Test
     public void unFalloDelServicioDeLocalizacionLoMarcaNoDisponible() {
         // Calls the failure callback directly with SERVICE_MISSING instead of waiting for a real
-        // connection attempt.
+        // connection attempt. The screen's own start may already have tried to connect, so the state
+        // and the toasts it left are cleared first; what is checked below then comes from this call.
+        PrirorixApplication.mPlayServices = PrirorixApplication.PlayServices.NOT_CHECKED;
+        ShadowToast.reset();
         bienvenida.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
 
         assertEquals(PrirorixApplication.PlayServices.UNAVAILABLE, PrirorixApplication.mPlayServices);
